Each of the two buttons in this dialog is set up twice in onCreate, once for its label and again further down for its click, and the code for the second button copies that for the first. Give both buttons one shared definition of how they behave, so they cannot drift apart. Labels, dismissal and listener timing must stay exactly as they are.

Setting up a button currently takes two separate steps in onCreate. One step looks up tvFirst and replaces its text when firstText is non-null, and a twin block does the same for tvSecond. After the icon handling, a second pair of blocks attaches the clicks, each dismissing the dialog and then invoking its own listener. Only the view id, the label and the listener differ between the two buttons. The rule that a button closes the dialog before reporting the click is therefore written out twice, and a change to one copy can easily miss the other.

I put everything a button needs into one private helper, bindButton, which takes the view id, the label and an action, and I call it once per button where the labels are set today. A helper for labels and another for clicks would also remove the copies, but each button would still be described in two places. Looping over a list of ids, texts and listeners seems heavier than two buttons deserve, and two plain calls read better.

The part that needs care is when the listeners are read. Today firstListener and secondListener are looked up inside the click blocks, so a listener assigned after the dialog is created still takes effect. If I passed the property value itself, the helper would capture whatever was there during onCreate, possibly null. Each call therefore passes a lambda that reads the property when it runs. The labels can go in as plain values because they are already read once, in onCreate. I also keep the two lookups as they are: the label lookup tolerates a missing view, while the click is attached to the view directly.

Take firstText as "OK" and secondText as null. Under the present lines tvFirst shows "OK" and tvSecond keeps the text from the layout; the helper gives the same result, since it skips the text when the label is null. Now suppose secondListener is null during onCreate and is assigned before the user taps tvSecond. Today the tap dismisses the dialog and then runs the new listener. With the helper, the tap dismisses first, then runs the action, which reads secondListener at that moment and finds the same function. If it is still null, the dialog simply closes in both versions.

The clicks are now attached before the icon is set rather than after, which a user cannot notice because all of it happens within onCreate. The property names and types stay as they are, so code that casts to ConfirmCancel5Dialog, as the charge giving bill code does, is unaffected. The note about label visibility moves to the helper, where it still holds. A test should pin down three things for each button: a null label leaves the layout text alone, dismissal comes before the listener, and a listener assigned after show is the one that runs.

@@ -44,17 +44,9 @@
         BMTextViewUtils.setFixHeightText(this, it)
       }
     }
-    // Button labels change text only; their visibility is left as the layout defines it.
-    firstText?.let {
-      findViewById<TextView>(R.id.tvFirst)?.apply {
-        this.text = it
-      }
-    }
-    secondText?.let {
-      findViewById<TextView>(R.id.tvSecond)?.apply {
-        this.text = it
-      }
-    }
+    // The lambdas read the listeners at click time, so one assigned after show still runs.
+    bindButton(R.id.tvFirst, firstText) { firstListener?.invoke() }
+    bindButton(R.id.tvSecond, secondText) { secondListener?.invoke() }
     // iconResId must be a drawable resource id, per @DrawableRes; null leaves the icon in its
     // layout state.
     iconResId?.let {
@@ -63,16 +55,20 @@
         this.setImageResource(it)
       }
     }
-    findViewById<View>(R.id.tvFirst).setOnClick {
+  }
+
+  // A label changes text only; the button's visibility is left as the layout defines it.
+  // A click dismisses the dialog first and then runs the action.
+  private fun bindButton(viewId: Int, label: String?, action: () -> Unit) {
+    label?.let {
+      findViewById<TextView>(viewId)?.apply {
+        this.text = it
+      }
+    }
+    findViewById<View>(viewId).setOnClick {
       this.dismiss()
-      firstListener?.invoke()
-
+      action()
     }
-    findViewById<View>(R.id.tvSecond).setOnClick {
-      this.dismiss()
-      secondListener?.invoke()
-    }
-
   }
 
   var title: String? = null;
